Checkout crashes while resolving the order's delivery address or table whenever the customer's address list or the store's table list holds an entry that has no id yet. Such entries should simply not match. When ids repeat, the first matching entry should be used, not the last.

The cart builder resolves the order's address id and table id by walking the customer's mappable addresses and the store's floor tables. It compares with address.addressId.equals(dto.deliveryAddress) and floorTable.tableId.equals(dto.tableId). The receiver there is the list entry's id, which nothing guarantees is set. An address the customer has added but that has not been saved yet probably carries a null addressId. Hitting it throws a NullPointerException and aborts building the whole cart, even when a later entry would have matched.

The DTO side is already safe to dereference. Both lookups sit behind a TextUtils.isEmpty check on dto.deliveryAddress and dto.tableId, so those strings are non-null inside the loops. Swapping the receiver of equals makes an entry with a null id compare as false without adding a separate guard. The loops also never stop after a match, so a repeated id makes the last entry win. That is only a side effect of the missing break, not a rule anyone chose. Taking the first hit and stopping is what an id lookup should do, and the comment that documents "last match wins" has to change with it. The table comment ("Same lookup for the table…") stays accurate.

Take addresses [A with addressId null, B with addressId "42"] and deliveryAddress "42". Today this throws on A. Afterwards cart.deliveryAddress is B. Take tables [T1 with tableId "7", T2 with tableId "7"] and tableId "7". Today cart.table is T2. Afterwards it is T1. When nothing matches, the field still stays null as before. pointsAvailable and the store assignment are untouched.

A test should pin down three things for both lookups. An entry with a null id before the matching one must not throw. Duplicate ids must resolve to the first entry. An unmatched id must leave the field null.

@@ -30,10 +30,11 @@
 
         if (!TextUtils.isEmpty(dto.deliveryAddress)) {
             // The DTO holds only an address id; with no match deliveryAddress stays null, and with
-            // duplicates the last match wins.
+            // duplicates the first match wins. Addresses without an id never match.
             for (AddressDto address : customerDto.getMappableAddresses()) {
-                if (address.addressId.equals(dto.deliveryAddress)) {
+                if (dto.deliveryAddress.equals(address.addressId)) {
                   cart.deliveryAddress = address;
+                  break;
                 }
             }
         }
@@ -42,8 +43,9 @@
         if (!TextUtils.isEmpty(dto.tableId)) {
             // Same lookup for the table, against the passed store rather than the DTO's.
             for (FloorTable floorTable : store.floorTables) {
-                if (floorTable.tableId.equals(dto.tableId)) {
+                if (dto.tableId.equals(floorTable.tableId)) {
                     cart.table = floorTable;
+                    break;
                 }
             }
         }
